Saving or removing a favourite locally reads the whole stored user, alters one id list and writes everything back, with nothing to stop two such operations overlapping. If an article is saved while an info or secondhand item is being removed, the later write can silently discard the earlier one. The same steps are also spelled out separately in every local favourite method, so any correction must be repeated for each category. Overlapping local favourite changes made through this repository should all survive, with the sequence defined once. What each call emits, and the stored format, must stay the same.

Every local favourite method here follows one pattern. Inside Observable.defer it fetches the "user" string from the preferences, turns it into a MeUserBean with Gson, and then either alters one favourite list and stores the whole bean again, or asks the bean whether it holds an id. The save and delete methods for articles, infos, treasures and secondhand items differ in exactly one line: the call on the bean.

The real defect is in the updating methods. Between getString and putString there is a gap, and nothing keeps a second update from reading the same old string during that gap. What is written back is the complete user record, not a single id, so whichever write lands last replaces everything the other one did. Neither subscriber learns about it, because both observables emit their item and complete as though the save had worked.

Take a stored user whose article favourites hold just 3, and two subscriptions on different threads, saveArticleLocal(7) and saveArticleLocal(9). Under the present lines both can read the list with 3 only. One writes 3 and 7, the other writes 3 and 9, and the final record lacks either 7 or 9 depending on who finishes last. Once the updates take turns, the second one reads what the first one wrote, and the record ends up with 3, 7 and 9, the last two in whichever order the updates ran.

The categories are not independent of each other either. A saveArticleLocal(7) overlapping with a deleteSecondhandLocal(5) has the same problem, since each writes the full bean including the list it did not touch. The delete can bring back a record without article 7, or the save can bring secondhand item 5 back. That rules out one lock per category: all eight updating methods have to share a single one.

The obvious shortcut, marking the methods synchronized, would not help at all. The body passed to Observable.defer runs when somebody subscribes, not when the method is called, so the monitor would be released before the preferences are even read. The lock has to be taken inside the deferred body, around the read, the change and the write together.

I also consider moving the updates onto a single-threaded scheduler. That would serialise them, but it would change which thread the subscriber is notified on unless every caller switches back, and it would turn a currently synchronous subscription into an asynchronous one. A plain lock keeps the work on the subscribing thread, which is what happens today, and the time held is one parse and one serialisation.

Putting a synchronized block into eight copies of the same body would fix the race but leave the next maintainer with eight places to get right. So I want one private helper, updateUser, that owns the whole sequence and takes the single differing line as an Action1 on the bean. Each public method then states only which id it adds or deletes. RxJava already supplies Action1 and Func1, so no new interface is needed.

The two contain methods repeat the same read and decode, so they get a matching queryUser helper that takes a Func1 returning a Boolean, and both helpers rely on a small readUser for fetching and decoding. I leave the query outside the lock. It performs a single getString and never writes, so it sees the record either before or after an update, and it cannot lose anything for anyone.

For the query results, containArticle(7) with a stored user that has 7 among its favourites emits true now and emits true through the helper. With no stored user, or with JSON that decodes to null, the present code falls through to false; in the new form the null bean short-circuits the condition and gives the same false. An id the bean does not report also stays false.

The update path keeps its quieter behaviour too. When there is no user to change, nothing is written, yet the observable still emits one null item and completes. When the bean decodes, it is written back even if the deleted id was never in the list. I am not tempted to skip that write, because doing so needs the bean to tell me whether it changed, and that is a separate question from lost updates.

Failures behave as before. If Gson rejects the stored text, the exception is thrown inside the deferred body, as it is today, and reaches the subscriber as an error; the synchronized block releases its monitor on the way out, so a bad record cannot block later updates. I return Observable.just(null) after leaving the block, which means no subscriber code runs while the lock is held and there is no route to a deadlock through a callback.

The lock can live in an instance field because the class is annotated @Singleton, and the application component does hand it out through a DoubleCheck provider, so all injected users share one instance. I prefer a dedicated private object over locking on the repository itself, since nobody outside can then hold it by accident. The constructor keeps its three parameters, so the generated call that builds the repository is unaffected.

There is a limit I should be honest about. The lock only orders favourite updates that go through this repository. Some other class probably writes the same "user" entry, for example when a profile is refreshed, and such a write can still interleave with ours; that has to be checked separately. I also rely on putString making the new value visible to the next getString straight away, which is probably the case for a preferences wrapper but is worth confirming in its implementation.

A test should pin the overlap down with an in-memory ISharedPreferences whose getString pauses the first caller, while a second thread subscribes to an update of another category; afterwards the stored bean must contain both changes. Beside that, I would check that calling a local method without subscribing touches nothing, that an update with no stored user emits a single null, completes and writes nothing, and that both contain methods give true for a held id and false for a missing id or a missing user. One save and one delete per category would catch a lambda wired to the wrong list, which is the likeliest slip in a rewrite like this.

@@ -32,6 +32,8 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 @Singleton
 public class FavoDataRepository implements FavoRepository {
@@ -42,6 +44,11 @@
      * Converts the stored "user" JSON to and from MeUserBean for the local favourite methods.
      */
     private Gson mGson;
+    /**
+     * Held while the stored user is read, changed and written back. All categories share it because
+     * they all rewrite the same record.
+     */
+    private final Object mUserLock = new Object();
 
     @Inject
     public FavoDataRepository(@Named("main_oauth") Retrofit retrofit, ISharedPreferences sharedPreferences, Gson gson) {
@@ -75,17 +82,196 @@
     public Observable<Void> saveArticleLocal(int articleId) {
         // Read-modify-write of the whole user record: the stored JSON is parsed, one article id is
         // added, and the full bean is serialised back under the same key.
+        return updateUser(bean -> bean.addArticleIdOfFavorite(articleId));
+    }
+
+    @Override
+    public Observable<Boolean> containArticle(int articleId) {
+        // Emits false when no user is stored, the JSON decodes to null, or the id is absent; it
+        // emits true only when the bean reports the id.
+        return queryUser(bean -> bean.containArticleOfFavorite(articleId));
+    }
+
+    @Override
+    public Observable<Void> deleteArticleLocal(int articleId) {
+        return updateUser(bean -> bean.deleteArticleIdOfFavorite(articleId));
+    }
+
+    @Override
+    public Observable<Void> deleteArticles(Set<String> articleIds) {
+        // An empty set completes at once with no item and no request, so an empty selection never
+        // reaches the server.
+        if (articleIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // The ids are sent as one comma-separated string: {"3", "7"} becomes "3,7", in the set's
+        // iteration order.
+        return mService.deleteArticles(CountryEndpoint.getLanguage(),
+                "1",
+                TextUtils.join(",", articleIds));
+    }
+
+    @Override
+    public Observable<DataListBean<InfoBean>> infos() {
+        return  mService.getInfos(CountryEndpoint.getLanguage(),
+                "1");
+    }
+
+    @Override
+    public Observable<DataListBean<InfoBean>> infosFrom(int startFrom) {
+        return  mService.getInfosFrom(CountryEndpoint.getLanguage(),
+                "1",
+                startFrom);
+    }
+
+    @Override
+    public Observable<Void> saveInfo(int infoId) {
+        return mService.saveInfo(CountryEndpoint.getLanguage(),
+                "1",
+                infoId);
+    }
+
+    /**
+     * Same read-modify-write as saveArticleLocal, applied to the info id list.
+     */
+    @Override
+    public Observable<Void> saveInfoLocal(int infoId) {
+        return updateUser(bean -> bean.addInfoIdOfFavorite(infoId));
+    }
+
+    @Override
+    public Observable<Boolean> containInfo(int infoId) {
+        return queryUser(bean -> bean.containInfoOfFavorite(infoId));
+    }
+
+    @Override
+    public Observable<Void> deleteInfoLocal(int infoId) {
+        return updateUser(bean -> bean.deleteInfoIdOfFavorite(infoId));
+    }
+
+    @Override
+    public Observable<Void> deleteInfos(Set<String> infoIds) {
+        // Same empty-set shortcut as deleteArticles.
+        if (infoIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return mService.deleteInfos(CountryEndpoint.getLanguage(),
+                "1",
+                TextUtils.join(",", infoIds));
+    }
+
+
+    @Override
+    public Observable<DataListBean<TreasureBean>> treasures() {
+        // The extra "1.0" argument is sent only by the two treasure list queries.
+        return  mService.getTreasures(CountryEndpoint.getLanguage(),
+                "1",
+                "1.0");
+    }
+
+    @Override
+    public Observable<DataListBean<TreasureBean>> treasuresFrom(int startFrom) {
+        return  mService.getTreasuresFrom(CountryEndpoint.getLanguage(),
+                "1",
+                "1.0",
+
+                startFrom);
+    }
+
+    /**
+     * Treasure favourites have no local contains check here; only save and delete touch the stored
+     * bean.
+     */
+    @Override
+    public Observable<Void> saveTreasureLocal(int treasureId) {
+        return updateUser(bean -> bean.addTreasureIdOfFavorite(treasureId));
+    }
+
+    @Override
+    public Observable<Void> deleteTreasureLocal(int treasureId) {
+        return updateUser(bean -> bean.deleteTreasureIdOfFavorite(treasureId));
+    }
+
+
+    @Override
+    public Observable<Void> saveTreasure(int treasureId) {
+        return mService.saveTreasure(CountryEndpoint.getLanguage(),
+                "1",
+                treasureId);
+    }
+
+    @Override
+    public Observable<Void> deleteTreasures(Set<String> treasureIds) {
+        if (treasureIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return mService.deleteTreasures(CountryEndpoint.getLanguage(),
+                "1",
+                TextUtils.join(",", treasureIds));
+    }
+
+    /**
+     * Secondhand lists return SecondhandBean.SecondhandBeanBean items and send only the "1"
+     * argument.
+     */
+    @Override
+    public Observable<DataListBean<SecondhandBean.SecondhandBeanBean>> secondhands() {
+        return  mService.getSecondhands("1");
+    }
+
+    @Override
+    public Observable<DataListBean<SecondhandBean.SecondhandBeanBean>> secondhandsFrom(int startFrom) {
+        return  mService.getSecondhandsFrom(
+                "1",
+                startFrom);
+    }
+
+    /**
+     * Same local update as the other categories, applied to secondhand ids.
+     */
+    @Override
+    public Observable<Void> saveSecondhandLocal(int secondhandId) {
+        return updateUser(bean -> bean.addSecondhandIdOfFavorite(secondhandId));
+    }
+
+    @Override
+    public Observable<Void> deleteSecondhandLocal(int secondhandId) {
+        return updateUser(bean -> bean.deleteSecondhandIdOfFavorite(secondhandId));
+    }
+
+    @Override
+    public Observable<Void> saveSecondhand(int secondhandId) {
+
+        return mService.saveSecondhand(
+                "1",
+                secondhandId);
+    }
+
+    @Override
+    public Observable<Void> deleteSecondhands(Set<String> secondhandIds) {
+        // Same empty-set shortcut as deleteArticles, before the ids are joined with commas.
+        if (secondhandIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return mService.deleteSecondhands(
+                "1",
+                TextUtils.join(",", secondhandIds));
+    }
+
+    /**
+     * Applies one change to the stored user at subscription time. The lock is taken inside the
+     * deferred body, so overlapping favourite updates cannot overwrite each other.
+     */
+    private Observable<Void> updateUser(Action1<MeUserBean> change) {
         return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-                // With no stored user, or JSON that Gson turns into null, nothing is written and
-                // the observable still emits.
-                if (!json.isEmpty()) {
-                    MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                    if (bean != null) {
-                        bean.addArticleIdOfFavorite(articleId);
-                        mSharedPreferences.putString("user", mGson.toJson(bean));
-                    }
+            synchronized (mUserLock) {
+                MeUserBean bean = readUser();
+                // The bean is written back whenever it decodes, even when the change had no effect.
+                if (bean != null) {
+                    change.call(bean);
+                    mSharedPreferences.putString("user", mGson.toJson(bean));
                 }
+            }
 
             // Emits a single null item and completes, which RxJava 1 permits, so subscribers see
             // onNext then onCompleted whether or not anything was saved.
@@ -93,279 +279,21 @@
         });
     }
 
-    @Override
-    public Observable<Boolean> containArticle(int articleId) {
-        // Emits false when no user is stored, the JSON decodes to null, or the id is absent; it
-        // emits true only when the bean reports the id.
+    private Observable<Boolean> queryUser(Func1<MeUserBean, Boolean> query) {
         return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-            if (!json.isEmpty()) {
-                MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                if (bean != null) {
-                    if (bean.containArticleOfFavorite(articleId)) {
-                        return Observable.just(true);
-                    }
-                }
-            }
-
-            return Observable.just(false);
+            MeUserBean bean = readUser();
+            return Observable.just(bean != null && query.call(bean));
         });
     }
 
-    @Override
-    public Observable<Void> deleteArticleLocal(int articleId) {
-        return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-            if (!json.isEmpty()) {
-                MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                if (bean != null) {
-                    // The bean is written back whenever it decodes, even when the id was not in
-                    // the list.
-                    bean.deleteArticleIdOfFavorite(articleId);
-                    mSharedPreferences.putString("user", mGson.toJson(bean));
-                }
-            }
-
-            return Observable.just(null);
-        });
-    }
-
-    @Override
-    public Observable<Void> deleteArticles(Set<String> articleIds) {
-        // An empty set completes at once with no item and no request, so an empty selection never
-        // reaches the server.
-        if (articleIds.isEmpty()) {
-            return Observable.empty();
-        }
-        // The ids are sent as one comma-separated string: {"3", "7"} becomes "3,7", in the set's
-        // iteration order.
-        return mService.deleteArticles(CountryEndpoint.getLanguage(),
-                "1",
-                TextUtils.join(",", articleIds));
-    }
-
-    @Override
-    public Observable<DataListBean<InfoBean>> infos() {
-        return  mService.getInfos(CountryEndpoint.getLanguage(),
-                "1");
-    }
-
-    @Override
-    public Observable<DataListBean<InfoBean>> infosFrom(int startFrom) {
-        return  mService.getInfosFrom(CountryEndpoint.getLanguage(),
-                "1",
-                startFrom);
-    }
-
-    @Override
-    public Observable<Void> saveInfo(int infoId) {
-        return mService.saveInfo(CountryEndpoint.getLanguage(),
-                "1",
-                infoId);
-    }
-
-    /**
-     * Same read-modify-write as saveArticleLocal, applied to the info id list.
-     */
-    @Override
-    public Observable<Void> saveInfoLocal(int infoId) {
-        return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-            if (!json.isEmpty()) {
-                MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                if (bean != null) {
-                    bean.addInfoIdOfFavorite(infoId);
-                    mSharedPreferences.putString("user", mGson.toJson(bean));
-                }
-            }
-
-            return Observable.just(null);
-        });
-    }
-
-    @Override
-    public Observable<Boolean> containInfo(int infoId) {
-        return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-            if (!json.isEmpty()) {
-                MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                if (bean != null) {
-                    if (bean.containInfoOfFavorite(infoId)) {
-                        return Observable.just(true);
-                    }
-                }
-            }
-
-            return Observable.just(false);
-        });
-    }
-
-    @Override
-    public Observable<Void> deleteInfoLocal(int infoId) {
-        return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-            if (!json.isEmpty()) {
-                MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                if (bean != null) {
-                    bean.deleteInfoIdOfFavorite(infoId);
-                    mSharedPreferences.putString("user", mGson.toJson(bean));
-                }
-            }
-
-            return Observable.just(null);
-        });
-    }
-
-    @Override
-    public Observable<Void> deleteInfos(Set<String> infoIds) {
-        // Same empty-set shortcut as deleteArticles.
-        if (infoIds.isEmpty()) {
-            return Observable.empty();
-        }
-        return mService.deleteInfos(CountryEndpoint.getLanguage(),
-                "1",
-                TextUtils.join(",", infoIds));
-    }
-
-
-    @Override
-    public Observable<DataListBean<TreasureBean>> treasures() {
-        // The extra "1.0" argument is sent only by the two treasure list queries.
-        return  mService.getTreasures(CountryEndpoint.getLanguage(),
-                "1",
-                "1.0");
-    }
-
-    @Override
-    public Observable<DataListBean<TreasureBean>> treasuresFrom(int startFrom) {
-        return  mService.getTreasuresFrom(CountryEndpoint.getLanguage(),
-                "1",
-                "1.0",
-
-                startFrom);
-    }
-
-    /**
-     * Treasure favourites have no local contains check here; only save and delete touch the stored
-     * bean.
-     */
-    @Override
-    public Observable<Void> saveTreasureLocal(int treasureId) {
-        return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-            if (!json.isEmpty()) {
-                MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                if (bean != null) {
-                    bean.addTreasureIdOfFavorite(treasureId);
-                    mSharedPreferences.putString("user", mGson.toJson(bean));
-                }
-            }
-
-            return Observable.just(null);
-        });
-    }
-
-    @Override
-    public Observable<Void> deleteTreasureLocal(int treasureId) {
-        return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-            if (!json.isEmpty()) {
-                MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                if (bean != null) {
-                    bean.deleteTreasureIdOfFavorite(treasureId);
-                    mSharedPreferences.putString("user", mGson.toJson(bean));
-                }
-            }
-
-            return Observable.just(null);
-        });
-    }
-
-
-    @Override
-    public Observable<Void> saveTreasure(int treasureId) {
-        return mService.saveTreasure(CountryEndpoint.getLanguage(),
-                "1",
-                treasureId);
-    }
-
-    @Override
-    public Observable<Void> deleteTreasures(Set<String> treasureIds) {
-        if (treasureIds.isEmpty()) {
-            return Observable.empty();
-        }
-        return mService.deleteTreasures(CountryEndpoint.getLanguage(),
-                "1",
-                TextUtils.join(",", treasureIds));
-    }
-
-    /**
-     * Secondhand lists return SecondhandBean.SecondhandBeanBean items and send only the "1"
-     * argument.
-     */
-    @Override
-    public Observable<DataListBean<SecondhandBean.SecondhandBeanBean>> secondhands() {
-        return  mService.getSecondhands("1");
-    }
-
-    @Override
-    public Observable<DataListBean<SecondhandBean.SecondhandBeanBean>> secondhandsFrom(int startFrom) {
-        return  mService.getSecondhandsFrom(
-                "1",
-                startFrom);
-    }
-
-    /**
-     * Same local update as the other categories, applied to secondhand ids.
-     */
-    @Override
-    public Observable<Void> saveSecondhandLocal(int secondhandId) {
-        return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-            if (!json.isEmpty()) {
-                MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                if (bean != null) {
-                    bean.addSecondhandIdOfFavorite(secondhandId);
-                    mSharedPreferences.putString("user", mGson.toJson(bean));
-                }
-            }
-
-            return Observable.just(null);
-        });
-    }
-
-    @Override
-    public Observable<Void> deleteSecondhandLocal(int secondhandId) {
-        return Observable.defer(() -> {
-            String json = mSharedPreferences.getString("user", "");
-            if (!json.isEmpty()) {
-                MeUserBean bean = mGson.fromJson(json, MeUserBean.class);
-                if (bean != null) {
-                    bean.deleteSecondhandIdOfFavorite(secondhandId);
-                    mSharedPreferences.putString("user", mGson.toJson(bean));
-                }
-            }
-
-            return Observable.just(null);
-        });
-    }
-
-    @Override
-    public Observable<Void> saveSecondhand(int secondhandId) {
-
-        return mService.saveSecondhand(
-                "1",
-                secondhandId);
-    }
-
-    @Override
-    public Observable<Void> deleteSecondhands(Set<String> secondhandIds) {
-        // Same empty-set shortcut as deleteArticles, before the ids are joined with commas.
-        if (secondhandIds.isEmpty()) {
-            return Observable.empty();
-        }
-        return mService.deleteSecondhands(
-                "1",
-                TextUtils.join(",", secondhandIds));
+    /**
+     * Returns null when no user is stored or the JSON decodes to null.
+     */
+    private MeUserBean readUser() {
+        String json = mSharedPreferences.getString("user", "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        return mGson.fromJson(json, MeUserBean.class);
     }
 }
